Every straight-edged shape that createShape can build, from the rectangle and triangles to the stars, arrows and speech box, spells out its outline twice: once as vertices, and again as a hand-counted run of drawing commands. Nothing ties the two together, so adding or removing a corner without recounting still compiles and quietly gives a wrong outline. A closed polygon's commands follow entirely from its vertices, so each of these shapes should state only its corners, in drawing order. The points and commands that callers receive must stay exactly as they are for every shape type.

Each straight-edged case in createShape currently does the same job in two halves. It adds a PointF per corner to shape.points, then adds a matching run of integers to shape.indices: a 1 for the move, a 2 for every further corner, and a 0 to close. The second half carries no information of its own. Once I know that an outline is a closed polygon with n corners, the commands can only be one 1, then n−1 twos, then one 0.

The trouble is that the counting is left to whoever writes the case. Types 6 and 19 have ten corners each, so each has eleven command lines, nine of them identical, and the only way to check them is to count down the column and compare the total with the block above. Types 8, 9 and 10 each need six twos. Twelve types follow this pattern: 1, 2, 4, 5, 6, 7, 8, 9, 10, 19, 20 and 22. Between them they hold 70 corners and 82 command lines.

A slip here is quiet. Take type 5 in a rectangle from (0,0) to (80,60). The corners come out as (20,0), (0,30), (20,60), (60,60), (80,30) and (60,0), and the commands are 1,2,2,2,2,2,0. If one 2 went missing, the code would still compile and createShape would still return a shape, but the last corner would belong to no command. The outline would close straight from (80,30) to (20,0) and the hexagon would lose its top right corner. The present lines are correct as they stand; what they lack is anything that keeps them correct when someone changes them.

The approach I settle on is a small private helper, addPolygon, which takes the shape and the corners as a flat run of x,y values. For each pair it adds one PointF and, in the same pass of the loop, one command: 1 for the first pair and 2 for every later one. After the loop it adds the single 0. Because a point and its command are added together, the two lists cannot disagree for any shape built this way, however many corners it has.

I considered a lighter version that leaves the shape.points.add lines alone and only derives the commands from shape.points.size() in a finishing call. It would remove the counting, but it depends on being called after the last point and on the list holding nothing else. It also leaves a step to forget, and a shape with points and no commands is just as quiet a failure as a miscounted one. Passing the corners into the call that also writes the commands leaves nothing to forget.

Another possibility is a table of fractions per shape type, scaled to the rectangle in one loop. I decide against it because of rounding. Type 4 computes rect.left + w / 4 and rect.right - w / 4, one measured from the left and the other from the right, and rewriting both as a fraction of the width from the left could shift the last bit of a float. I want identical coordinates, so every expression moves over exactly as it is written today, including y1 + h / 2 for the tail tip in type 10.

That also decides the parameter type. Every argument is already a float: the rectangle's fields, centerX(), the float locals, and products such as rect.width() * 0.25f. A float varargs parameter therefore takes them without a cast or widening, and the PointF constructor receives the same values as before. Flat numbers also read better than a varargs of PointF, since one line per corner shows the shape without the constructor noise.

I keep shape = new SelectionState() in each case and let the helper fill the object instead of returning a fresh one. The assignment stays at the top of each case as it is now, the local variables below it are untouched, and the helper has one narrow job. It appends to whatever lists it is given and decides between move and line by its own position in the coordinates, not by the size of the list.

As a worked check, type 4 in a rectangle from (0,0) to (100,40) has w equal to 100. The present lines add (25,0), (0,40), (75,40) and (100,0), followed by 1,2,2,2,0. Under the new lines the call receives 25,0,0,40,75,40,100,0. The loop runs for i equal to 0, 2, 4 and 6, adds the same four points in the same order with commands 1,2,2,2, and the closing 0 follows. The interleaving differs, since points and commands are now added alternately, but they go into separate lists, so each list ends up the same as before.

That equality matters beyond drawing. Callers turn both lists into strings with pointsToString and intListToString, and RegularShapeView keeps the command string in its model's segs field before parsing it back. Those strings probably end up in saved notes, so a different order, a different starting corner or an extra command would be a change in stored data. Nothing in this work reorders corners or picks a new start.

The helper is meant only for outlines with straight edges that close. The ellipse, which is built from quadratic arcs, and the rounded version of type 10 need curve commands that use more than one point each, so a rule of one command per corner would be wrong for them. The rounded rectangle is a finished Path and has no corners to list. I state the straight-edge restriction in the helper's comment so that nobody feeds control points through it.

There is one new way to go wrong, which is passing an odd number of values. The loop steps by two and reads coords[i + 1], so with eleven values the last pass would ask for index 11 and throw an ArrayIndexOutOfBoundsException as soon as that shape is created. I think that is the right outcome: the helper is private, its callers are the fixed cases above it, and a mistyped case fails the first time it runs instead of drawing something slightly off. I add no separate check for it. Swapped or wrong coordinates are still not caught, and only comparing values can find those.

The existing comments need little care. The one above type 1 explains that 1,2,2,2,0 uses all four points and that the close draws the fourth edge, and that stays true because the helper produces exactly that sequence. The small markers on the first and last corners in types 6 and 19, and on the first corner in type 7, move with their corners. Allocation is not a concern either, since each shape costs one extra short float array.

A test should pin both lists for each of the twelve types against literal values, using a rectangle that does not start at the origin and is not square, so that a mix-up between left and width or between x and y shows. For type 5 it would expect six points and 1,2,2,2,2,2,0; for types 6 and 19, ten points and a 1, nine twos and a 0. It should also check that the command list is always one longer than the point list for these types. Written against the present lines first, the same expectations should hold unchanged afterwards, which is the whole promise of this work. PointF and RectF are Android classes, so such a test probably has to run on a device or with an Android test environment.

@@ -45,26 +45,19 @@
       // the close draws the fourth edge.
       case 1:
         shape = new SelectionState();
-        shape.points.add(new PointF(rect.left, rect.top));
-        shape.points.add(new PointF(rect.left, rect.bottom));
-        shape.points.add(new PointF(rect.right, rect.bottom));
-        shape.points.add(new PointF(rect.right, rect.top));
-        shape.indices.add(1);
-        shape.indices.add(2);
-        shape.indices.add(2);
-        shape.indices.add(2);
-        shape.indices.add(0);
+        addPolygon(shape,
+            rect.left, rect.top,
+            rect.left, rect.bottom,
+            rect.right, rect.bottom,
+            rect.right, rect.top);
         break;
       // Triangle with its apex at the top center and its base along the bottom edge.
       case 2:
         shape = new SelectionState();
-        shape.points.add(new PointF(rect.centerX(), rect.top));
-        shape.points.add(new PointF(rect.left, rect.bottom));
-        shape.points.add(new PointF(rect.right, rect.bottom));
-        shape.indices.add(1);
-        shape.indices.add(2);
-        shape.indices.add(2);
-        shape.indices.add(0);
+        addPolygon(shape,
+            rect.centerX(), rect.top,
+            rect.left, rect.bottom,
+            rect.right, rect.bottom);
         break;
       // Ellipse built from eight quadratic 45-degree arcs. 0.41421357 is tan 22.5°, which puts
       // each control point where the tangents at the arc's two ends meet, and 0.7071 is cos 45°,
@@ -132,16 +125,11 @@
         shape = new SelectionState();
         float w = rect.width();
 
-        shape.points.add(new PointF(rect.left + w / 4, rect.top));
-        shape.points.add(new PointF(rect.left, rect.bottom));
-        shape.points.add(new PointF(rect.right - w / 4, rect.bottom));
-        shape.points.add(new PointF(rect.right, rect.top));
-
-        shape.indices.add(1);
-        shape.indices.add(2);
-        shape.indices.add(2);
-        shape.indices.add(2);
-        shape.indices.add(0);
+        addPolygon(shape,
+            rect.left + w / 4, rect.top,
+            rect.left, rect.bottom,
+            rect.right - w / 4, rect.bottom,
+            rect.right, rect.top);
         break;
       }
       // Hexagon with flat top and bottom edges inset by w/4 and side vertices at mid height.
@@ -150,20 +138,13 @@
         float w = rect.width();
         float h = rect.height();
 
-        shape.points.add(new PointF(rect.left + w / 4, rect.top));
-        shape.points.add(new PointF(rect.left, rect.top + h / 2));
-        shape.points.add(new PointF(rect.left + w / 4, rect.bottom));
-        shape.points.add(new PointF(rect.right - w / 4, rect.bottom));
-        shape.points.add(new PointF(rect.right, rect.top + h / 2));
-        shape.points.add(new PointF(rect.right - w / 4, rect.top));
-
-        shape.indices.add(1);
-        shape.indices.add(2);
-        shape.indices.add(2);
-        shape.indices.add(2);
-        shape.indices.add(2);
-        shape.indices.add(2);
-        shape.indices.add(0);
+        addPolygon(shape,
+            rect.left + w / 4, rect.top,
+            rect.left, rect.top + h / 2,
+            rect.left + w / 4, rect.bottom,
+            rect.right - w / 4, rect.bottom,
+            rect.right, rect.top + h / 2,
+            rect.right - w / 4, rect.top);
         break;
       }
       // Ten vertices that alternate between outer tips and inner vertices. The tips lie on the
@@ -190,31 +171,17 @@
         float y3 = (float) (rect.top + height * 0.76);
         float y4 = height + rect.top;
 
-        shape.points.add(new PointF(x4, y0)); // point 1
-
-        shape.points.add(new PointF(x3, y1));
-        shape.points.add(new PointF(x0, y1));
-        shape.points.add(new PointF(x2, y2));
-        shape.points.add(new PointF(x1, y4));
-
-        shape.points.add(new PointF(x4, y3));
-
-        shape.points.add(new PointF(x7, y4));
-        shape.points.add(new PointF(x6, y2));
-        shape.points.add(new PointF(x8, y1));
-        shape.points.add(new PointF(x5, y1)); // point 10
-
-        shape.indices.add(1);
-        shape.indices.add(2);
-        shape.indices.add(2);
-        shape.indices.add(2);
-        shape.indices.add(2);
-        shape.indices.add(2);
-        shape.indices.add(2);
-        shape.indices.add(2);
-        shape.indices.add(2);
-        shape.indices.add(2);
-        shape.indices.add(0);
+        addPolygon(shape,
+            x4, y0, // point 1
+            x3, y1,
+            x0, y1,
+            x2, y2,
+            x1, y4,
+            x4, y3,
+            x7, y4,
+            x6, y2,
+            x8, y1,
+            x5, y1); // point 10
         break;
       }
       // Five-vertex outline through the same outer tips as case 6, without the inner vertices.
@@ -233,18 +200,12 @@
         float y1 = (float) (rect.top + height * 0.38);
         float y2 = height + rect.top;
 
-        shape.points.add(new PointF(x2, y0)); // point 1
-        shape.points.add(new PointF(x0, y1));
-        shape.points.add(new PointF(x1, y2));
-        shape.points.add(new PointF(x3, y2));
-        shape.points.add(new PointF(x4, y1));
-
-        shape.indices.add(1);
-        shape.indices.add(2);
-        shape.indices.add(2);
-        shape.indices.add(2);
-        shape.indices.add(2);
-        shape.indices.add(0);
+        addPolygon(shape,
+            x2, y0, // point 1
+            x0, y1,
+            x1, y2,
+            x3, y2,
+            x4, y1);
         break;
       }
       // Right-pointing arrow. The shaft band spans 20% to 80% of the height and runs to 85% of the
@@ -264,22 +225,14 @@
         float y3 = (float) (rect.top + h * 0.8);
         float y4 = rect.bottom;
 
-        shape.points.add(new PointF(x0, y1));
-        shape.points.add(new PointF(x0, y3));
-        shape.points.add(new PointF(x1, y3));
-        shape.points.add(new PointF(x1, y4));
-        shape.points.add(new PointF(x2, y2));
-        shape.points.add(new PointF(x1, y0));
-        shape.points.add(new PointF(x1, y1));
-
-        shape.indices.add(1);
-        shape.indices.add(2);
-        shape.indices.add(2);
-        shape.indices.add(2);
-        shape.indices.add(2);
-        shape.indices.add(2);
-        shape.indices.add(2);
-        shape.indices.add(0);
+        addPolygon(shape,
+            x0, y1,
+            x0, y3,
+            x1, y3,
+            x1, y4,
+            x2, y2,
+            x1, y0,
+            x1, y1);
         break;
       }
       // Mirror of case 8: the tip is at the left middle and the head's base is at 15% of the
@@ -297,22 +250,14 @@
         float y3 = (float) (rect.top + h * 0.8);
         float y4 = rect.bottom;
 
-        shape.points.add(new PointF(x0, y2));
-        shape.points.add(new PointF(x1, y4));
-        shape.points.add(new PointF(x1, y3));
-        shape.points.add(new PointF(x2, y3));
-        shape.points.add(new PointF(x2, y1));
-        shape.points.add(new PointF(x1, y1));
-        shape.points.add(new PointF(x1, y0));
-
-        shape.indices.add(1);
-        shape.indices.add(2);
-        shape.indices.add(2);
-        shape.indices.add(2);
-        shape.indices.add(2);
-        shape.indices.add(2);
-        shape.indices.add(2);
-        shape.indices.add(0);
+        addPolygon(shape,
+            x0, y2,
+            x1, y4,
+            x1, y3,
+            x2, y3,
+            x2, y1,
+            x1, y1,
+            x1, y0);
         break;
       }
       // Box filling the top half of the rectangle, with a pointed tail below it. The tail leaves
@@ -331,22 +276,14 @@
         float y0 = rect.top;
         float y1 = rect.top + h / 2;
 
-        shape.points.add(new PointF(x0, y0));
-        shape.points.add(new PointF(x0, y1));
-        shape.points.add(new PointF(x2, y1));
-        shape.points.add(new PointF(x1, y1 + h / 2));
-        shape.points.add(new PointF(x3, y1));
-        shape.points.add(new PointF(x4, y1));
-        shape.points.add(new PointF(x4, y0));
-
-        shape.indices.add(1);
-        shape.indices.add(2);
-        shape.indices.add(2);
-        shape.indices.add(2);
-        shape.indices.add(2);
-        shape.indices.add(2);
-        shape.indices.add(2);
-        shape.indices.add(0);
+        addPolygon(shape,
+            x0, y0,
+            x0, y1,
+            x2, y1,
+            x1, y1 + h / 2,
+            x3, y1,
+            x4, y1,
+            x4, y0);
         break;
       }
       // Rounded version of case 10: the same top-half box and tail, with each corner drawn as a
@@ -443,26 +380,19 @@
       // Right triangle with its right angle at the bottom-left corner.
       case 20:
         shape = new SelectionState();
-        shape.points.add(new PointF(rect.left, rect.top));
-        shape.points.add(new PointF(rect.left, rect.bottom));
-        shape.points.add(new PointF(rect.right, rect.bottom));
-        shape.indices.add(1);
-        shape.indices.add(2);
-        shape.indices.add(2);
-        shape.indices.add(0);
+        addPolygon(shape,
+            rect.left, rect.top,
+            rect.left, rect.bottom,
+            rect.right, rect.bottom);
         break;
       // Trapezoid whose top edge spans 25% to 75% of the width, over a full-width bottom edge.
       case 22:
         shape = new SelectionState();
-        shape.points.add(new PointF(rect.left + rect.width() * 0.25f, rect.top));
-        shape.points.add(new PointF(rect.left, rect.bottom));
-        shape.points.add(new PointF(rect.right, rect.bottom));
-        shape.points.add(new PointF(rect.left + rect.width() * 0.75f, rect.top));
-        shape.indices.add(1);
-        shape.indices.add(2);
-        shape.indices.add(2);
-        shape.indices.add(2);
-        shape.indices.add(0);
+        addPolygon(shape,
+            rect.left + rect.width() * 0.25f, rect.top,
+            rect.left, rect.bottom,
+            rect.right, rect.bottom,
+            rect.left + rect.width() * 0.75f, rect.top);
         break;
       // Rounded rectangle stored as a finished Path with a corner radius of 15 in both axes. Its
       // points and indices stay empty, so flattening them and calling buildPath yields an empty
@@ -565,31 +495,17 @@
         float y3 = (float) (rect.top + height * 0.8);
         float y4 = rect.bottom;
 
-        shape.points.add(new PointF(x0, y2)); // 1
-        shape.points.add(new PointF(x1, y4));
-        shape.points.add(new PointF(x1, y3));
-        shape.points.add(new PointF(x3, y3));
-
-        shape.points.add(new PointF(x3, y4));
-        shape.points.add(new PointF(x2, y2));
-
-        shape.points.add(new PointF(x3, y0));
-        shape.points.add(new PointF(x3, y1));
-
-        shape.points.add(new PointF(x1, y1));
-        shape.points.add(new PointF(x1, y0)); // 10
-
-        shape.indices.add(1);
-        shape.indices.add(2);
-        shape.indices.add(2);
-        shape.indices.add(2);
-        shape.indices.add(2);
-        shape.indices.add(2);
-        shape.indices.add(2);
-        shape.indices.add(2);
-        shape.indices.add(2);
-        shape.indices.add(2);
-        shape.indices.add(0);
+        addPolygon(shape,
+            x0, y2, // 1
+            x1, y4,
+            x1, y3,
+            x3, y3,
+            x3, y4,
+            x2, y2,
+            x3, y0,
+            x3, y1,
+            x1, y1,
+            x1, y0); // 10
         break;
       }
       // Produces the same ellipse, point for point and command for command, as case 3.
@@ -649,6 +565,24 @@
       }
     }
     return shape;
+  }
+
+  /**
+   * Adds a closed outline with straight edges to the shape: one point per corner, and the commands
+   * that trace the corners in order. Not for outlines with curves, whose commands use more than
+   * one point each.
+   *
+   * @param shape  shape whose points and indices are filled
+   * @param coords corners in drawing order as x0,y0,x1,y1,…
+   */
+  private static void addPolygon(SelectionState shape, float... coords) {
+    for (int i = 0; i < coords.length; i += 2) {
+      shape.points.add(new PointF(coords[i], coords[i + 1]));
+      // Move to the first corner, then draw a line to each later one.
+      shape.indices.add(i == 0 ? 1 : 2);
+    }
+    // The close draws the edge back to the first corner and uses no point.
+    shape.indices.add(0);
   }
 
   /**
